The tip dialog lets callers set a title, but the title never appears. `setTitle` accepts the string, returns the dialog for chaining and drops the value, so a caller gets a dialog without its heading and no hint why. Please make the title show above the message, visibly set apart from it. It should not matter whether the title or the message is set first, and an empty or null title should mean no heading. Dialogs that never set a title must look as they do today; callers already passing one will start seeing it.

`setTitle` in this dialog is a stub. It takes a `String`, does nothing with it and returns `this`. Because it returns the dialog like the setters around it, it reads as a working part of the chain. A caller who writes a title gets no exception and no warning, only a dialog whose text is the message alone. That is worse than having no such method, since the signature promises something the body does not do.

The cause is simply that the value has nowhere to go. There is no field for it, and the lookup code in `initView2` finds `tv_cancel`, `tv_sure` and `tv_des`, the last one from `R.id.tv_content`. None of these is a title view. So the job is not only to store a string but also to decide where on screen it belongs, and that decision shapes the rest of the work.

The obvious route is a separate `TextView` for the title, looked up next to the other three. That needs an id in the dialog's layout, and I have no evidence that one exists. Referring to a missing id breaks the build, and adding one means changing a resource that other screens may probably share. Building a view in code and inserting it into the parent is no better, because the right position depends on what kind of container the layout uses.

What I can rely on is `tv_des`. A `TextView` accepts styled text, so the title can be the first paragraph of the same view, with spans making it bold, slightly larger and centred. The message follows with no spans from us, so it keeps whatever size, colour and alignment the view gives it. Everything stays in Java, uses only platform text classes, and works with the views the dialog already holds.

Sharing one view has a price: neither setter can write to `tv_des` on its own any more. Today both `setContent` overloads call `tv_des.setText(des)` directly. If I left them so and only made `setTitle` prepend something, calling the title first and the message second would wipe the title out. Reading the current text back and prepending would also stack headings when `setTitle` is called twice. So I keep `title` and `content` as separate fields and rebuild the text from both each time either changes.

That rebuild is `refreshText`. When the title is empty it calls `tv_des.setText(content)`, which for a message passed to `setContent` is the same call with the same string as now. This is the branch every dialog without a title takes, and it is deliberately free of spans and builders. When there is a title it hands over to `buildTitledText`, which is the only place that knows how a heading looks.

There is one starting state to care about. If a caller sets a title and never calls `setContent`, `content` would be null and the rebuild would erase any text the layout gives the view by default. I do not know whether the layout has such a default, so I take `tv_des.getText()` into `content` straight after the lookup in `initView2`. It is typed `CharSequence` for that reason, and default text with styling also survives. The header comment says the constructors run `initView2` once the base constructor has returned, so field setup cannot overwrite it afterwards.

Take `setTitle("Unbind account").setContent("Are you sure?")`. Under the present lines the view shows only "Are you sure?", 13 characters. Under the new ones the builder starts with the 14 characters of the title and adds a line break, so the title spans cover positions 0 to 15. A second line break at position 15 carries the half-size gap span, and the message starts at 16, giving 29 characters in all. Swapping the two calls yields the same text, because the last call rebuilds from both fields.

The second example is a title with no message, such as `setTitle("Done").setContent("")`. Today that displays an empty string. With the new code `hasContent` is false, so no line break is added, the spans cover the 4 characters of "Done", and the method returns there. Without that check the dialog would carry a dangling gap under the heading. The same check also keeps a null message from reaching `append`, so `setContent(null)` stays as harmless with a title as it is without one.

Clearing the title needs to work as well, because a dialog object can be kept and reused. `setTitle(null)` and `setTitle("")` both make `TextUtils.isEmpty` true, so the next refresh puts the plain message back. I do not trim: a title consisting of spaces is odd input, and guessing what the caller meant is not this method's business.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because text is appended after they are set. With an inclusive end, the bold and the larger size would spread into the gap and the message. Including the title's own line break in the range lets the alignment span cover the whole paragraph, and the message, being its own paragraph, is left alone. The two ratios, 1.15 for the heading and 0.5 for the gap, are relative to the view's text size, so the heading follows the layout rather than hard-coding a size.

As for callers, `PersionalCenterActivity` builds its dialog with `setBtnText` followed by `setContent`, then attaches its listeners, and sets no title on it. It therefore stays on the plain branch and shows the same text. The signatures and return types are unchanged, so existing chains still compile. The only visible difference is for code that already passes a non-empty title, and that code finally gets what it asked for.

Two comments have to follow. The header describes only a message with buttons, and should say that the title shares the message's view, since that explains why the setters go through a common method. The comment on `setBtnText` says it leaves the message text as it is, and that now holds for the title too. What I still want to check by eye is the layout: if `tv_content` limits its number of lines, a heading takes some of that room.

A test should pin down the text of the message view for these cases: message only, title then message, message then title, title with an empty message, and a title later cleared with null. It should also set two titles in a row and expect only the second, and confirm that the bold span ends where the gap begins. The untitled case is the most important one, because it guards every dialog that exists without a heading.

@@ -1,5 +1,7 @@
 /*
- * Shows a message with confirm and cancel buttons. Each constructor calls initView2 to build them
+ * Shows a message with confirm and cancel buttons, under a title when one is set. Title and message
+ * share one text view, so every setter that changes either of them goes through refreshText, which
+ * puts the two together again. Each constructor calls initView2 to look up the text and the buttons
  * once BaseDialog's constructor has returned, and the inherited initView hook stays empty. Confirm
  * notifies an optional View.OnClickListener and an optional ClickListener, while cancel notifies
  * only the ClickListener. Both buttons first dismiss the dialog through the guarded
@@ -8,6 +10,14 @@
 package me.jessyan.armscomponent.commonres.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +27,15 @@
 import me.jessyan.armscomponent.commonres.R;
 
 public class BaseTipDialog2 extends BaseDialog {
+    // Both ratios are relative to the text size of the message. The title is a little larger, and
+    // the empty line between title and message is set at half the size.
+    private static final float TITLE_SIZE_RATIO = 1.15f;
+    private static final float TITLE_GAP_RATIO = 0.5f;
+
+    // Kept apart from what tv_des shows, so that either one can change without losing the other.
+    private String title;
+    private CharSequence content;
+
     private ClickListener listener;
     private TextView tv_cancel;
     private TextView tv_des;
@@ -40,14 +59,15 @@
      * before any setter can be called.
      */
     public BaseTipDialog2 setContent(String des, String leftBtnText, String rightBtnText) {
-        tv_des.setText(des);
+        content = des;
+        refreshText();
         tv_cancel.setText(leftBtnText);
         tv_sure.setText(rightBtnText);
         return this;
     }
 
     /**
-     * Changes only the button labels and leaves the message text as it is.
+     * Changes only the button labels and leaves the title and the message text as they are.
      */
     public BaseTipDialog2 setBtnText(String leftBtnText, String rightBtnText) {
         tv_cancel.setText(leftBtnText);
@@ -56,11 +76,18 @@
     }
 
     public BaseTipDialog2 setContent(String des) {
-        tv_des.setText(des);
+        content = des;
+        refreshText();
         return this;
     }
 
+    /**
+     * Shows the title above the message. It can be called before or after setContent, and a null
+     * or empty title takes the heading away again.
+     */
     public BaseTipDialog2 setTitle(String title) {
+        this.title = title;
+        refreshText();
         return this;
     }
 
@@ -78,6 +105,9 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_des = (TextView) findViewById(R.id.tv_content);
+        // Start from the text of the layout, so that a title set without any content does not
+        // erase it.
+        content = tv_des.getText();
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +136,41 @@
         });
     }
 
+    /**
+     * Writes title and message to tv_des. Without a title the message is set just as it came.
+     */
+    private void refreshText() {
+        if (TextUtils.isEmpty(title)) {
+            tv_des.setText(content);
+        } else {
+            tv_des.setText(buildTitledText());
+        }
+    }
+
+    /**
+     * Puts the title in bold and centred on top, then a low empty line, then the message. The
+     * message gets no span and keeps the look of the view.
+     */
+    private CharSequence buildTitledText() {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (hasContent) {
+            text.append('\n');
+        }
+        int titleEnd = text.length();
+        // The spans exclude their end, so the text appended below does not take on the title style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasContent) {
+            return text;
+        }
+        text.append('\n');
+        text.setSpan(new RelativeSizeSpan(TITLE_GAP_RATIO), titleEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(content);
+        return text;
+    }
+
     public BaseTipDialog2 setListener(ClickListener listener) {
         this.listener = listener;
         return this;
